When the park picker binds its layout and the close text, the park list or the refresh container is missing or has the wrong class, it crashes with a bare cast failure. That failure never says which view id was wanted or which layout was at fault, so whoever changed the layout has to work back from a line number. Make the picker still fail immediately in these cases, but with an IllegalStateException whose message names the layout, the view id, the expected class and, for a mismatch, the class actually found. A correct layout must behave exactly as today.

initView starts with three lookups on mRootView: the close TextView, the RecyclerView and the SuperSwipeRefreshLayout. Each one takes whatever findViewById returns and casts it straight to a non-null type. This is fine while the layout and the class agree, but the cast is also the only check that they do agree. When they drift apart, the cast reports the problem, and it knows only about types. The id that was being looked up is already gone by then.

Take a layout variant in which view_sx_chose_layout_cancle has been renamed. Under the present lines findViewById returns null, and the cast fails with a complaint that null cannot be cast to the non-null type android.widget.TextView. Neither the id nor the layout appears in that text. With the new lookup the same input gives "Layout view_shangxin_chose_park_layout has no view with id view_sx_chose_layout_cancle, expected android.widget.TextView", which tells the reader what to restore and where.

The second case is a view that exists but has the wrong class, for example an android.widget.ImageView under the same id because someone swapped the text for an icon. Today the cast failure names the two classes but still not the id. The new message says that view view_sx_chose_layout_cancle in layout view_shangxin_chose_park_layout is an android.widget.ImageView and that android.widget.TextView was expected. I keep the two cases as separate messages because the repairs differ: one is a missing or renamed id, the other is a changed element.

I considered tolerating an absent view with a safe cast and skipping its setup. That would be worse here. A picker without its close text could not report onClose, and one without its RecyclerView would show no parks, so the user would get a half-working panel and the developer would get no signal. The three fields are also used unconditionally right after the lookups. Failing at the lookup is the right behaviour, and only the explanation needs to improve.

Writing the check out three times would bury the binding code, so I put it in one private helper, findRequiredView, with a reified type parameter. The caller states the type once, and the helper uses it for the check, for the returned value and for the expected name in the message. I use full class names rather than simple ones, because two classes from different packages can share a simple name, and a message saying that a type was found where the same type was expected would help nobody. Declaring the lookup result as View? makes the null case explicit, and it is, with the helper's type bound, the reason for importing android.view.View.

For a correct layout nothing observable changes. The is T test accepts subclasses just as the cast does, so a Button under the close id still binds as a TextView. The resource names are resolved only after the test has failed, so a normal construction does no extra resource work. The ids and the layout come from R constants, so getResourceEntryName should always find a name for them.

The exception type does change, from a cast failure to IllegalStateException. ShangxinListActivity, ShangxinParkActivity and ShangxinTransmitActivity each construct the picker directly with a list and a listener, and that call keeps its form. It is unlikely that any of them catches a cast failure around the constructor, since it signals a programming mistake, but a quick search should confirm it. I also add a sentence to the comment at the top of the file, so that this failure is recorded next to the other construction rules.

A test should pin down three things. The shipped layout must bind all three views without an exception. A layout lacking one of the ids must produce an IllegalStateException whose message contains both the layout name and that id. A layout with a different widget under one id must produce a message containing the id, the class found and the class expected. The two failure cases need substitute layout resources in the test setup, because the layout name is fixed in the class.

@@ -4,7 +4,9 @@
  * click are forwarded to OnViewChoseParkListener. Every forwarding call checks the listener for
  * null first, so once removeListener runs, all clicks are dropped. The constructor arguments must
  * be stored before initView runs, because initView reads mList and mContext. The swipe-refresh
- * container is kept only as a wrapper, with pulling turned off.
+ * container is kept only as a wrapper, with pulling turned off. If the layout lacks one of the
+ * views bound in initView, or has it with another class, construction fails with an
+ * IllegalStateException that names the layout and the view id.
  */
 package com.calretix.thalassa.ui.shangxin
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -57,9 +60,9 @@
     }
 
     private fun initView(){
-        mClose       = mRootView.findViewById(R.id.view_sx_chose_layout_cancle) as TextView
-        mRecyclerView   = mRootView.findViewById(R.id.view_sx_chose_layout_recyclerview) as RecyclerView
-        mRefreshLayout  = mRootView.findViewById(R.id.view_sx_chose_layout_refresh) as SuperSwipeRefreshLayout
+        mClose          = findRequiredView<TextView>(R.id.view_sx_chose_layout_cancle)
+        mRecyclerView   = findRequiredView<RecyclerView>(R.id.view_sx_chose_layout_recyclerview)
+        mRefreshLayout  = findRequiredView<SuperSwipeRefreshLayout>(R.id.view_sx_chose_layout_refresh)
 
         mClose.setOnClickListener {
             if (mListener != null) {
@@ -86,4 +89,26 @@
         mRecyclerView.addItemDecoration(SpacesItemDecoration(0))
         mRecyclerView.adapter = adapter
     }
+
+    /**
+     * Looks up a view that the picker cannot work without. A missing view or one of another class
+     * means that the layout and this class no longer match, so the message says which view it is.
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int): T {
+        val view: View? = mRootView.findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+
+        // Names are resolved only here, on the way to the exception.
+        val layoutName = resources.getResourceEntryName(R.layout.view_shangxin_chose_park_layout)
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.name
+        if (view == null) {
+            throw IllegalStateException(
+                    "Layout $layoutName has no view with id $viewName, expected $expected")
+        }
+        throw IllegalStateException(
+                "View $viewName in layout $layoutName is ${view.javaClass.name}, expected $expected")
+    }
 }
